The WebView setup always stops the parent from intercepting once a horizontal drag is recognised, even when the page has nothing to scroll sideways. An embed that fits its width, placed inside a swipeable container, therefore swallows the swipe and nothing moves.

Let whoever creates the configurator choose, per configurator, who gets horizontal drags: always the page as today, the page only while it can itself scroll in the direction of the drag, or always the parent. Existing callers must compile unchanged and keep today's behaviour. The comments should describe the choice and its limits.

The touch handling that invoke sets up at its end has one fixed rule. On each ACTION_MOVE that arrives while isScrolling is false, it compares the event with startX and startY, and when the vertical distance is below touchSlop and the horizontal distance is above it, it calls v.parent.requestDisallowInterceptTouchEvent(true). Nothing in that condition asks whether the page can use the drag. The distances are absolute values, so even the direction is lost before the decision is made.

That rule suits a wide table or a page that pans sideways, because the parent would otherwise take the gesture. It is wrong for an embed that is exactly as wide as its view. There the WebView has nowhere to scroll, yet the parent is told to keep out until the finger is lifted. If the parent is a pager, the user swipes across the embed and neither the page nor the pager moves.

The distance checks themselves are sound, so I leave them as they are. What is missing is a second question after a drag has been recognised as horizontal: who should get it? The right answer depends on where the embed sits, and the code that constructs the configurator knows that better than the listener does. That points to a constructor setting, next to the other settings this class already receives.

I want three answers. ALWAYS is the present rule. WHEN_PAGE_SCROLLS keeps the drag only if the page can scroll in the direction of the drag. NEVER leaves every horizontal drag to the parent, which suits a layout where outer paging must win even over a page wider than its view. A Boolean could not express all three, and two Booleans would allow contradictory combinations, so an enum nested in the class is the clearer form.

For the middle case, the platform already has the right query: View.canScrollHorizontally takes a direction and reports whether the view can scroll that way. The sign needs care, because content moves with the finger. A finger moving right, with a positive deltaX, reveals content on the left, so the query needs -1. A finger moving left needs 1. To have that sign available, I keep the signed deltas and apply abs only in the slop comparison.

It is tempting to make WHEN_PAGE_SCROLLS the rule for everybody, but that would break some pages. canScrollHorizontally describes the page as a whole. A carousel built as a horizontally scrolling element inside a page that fits its view does not count, so the query returns false and the parent could take a drag that the carousel needs. Today's rule protects such carousels. For that reason ALWAYS has to be the default, and the limit belongs in the enum's documentation, where someone choosing a value will read it.

Take the example already in the comment, with a touch slop of 8 and a move from (100,200) to (115,203). The present lines compute an xDiff of 15 and a yDiff of 3, so the parent is stopped whatever the page contains. With the new lines, deltaX is 15 and deltaY is 3, so the drag is still recognised as horizontal. ALWAYS stops the parent, as before. Under WHEN_PAGE_SCROLLS, a page resting at its left edge gets false for direction -1, so the parent is not stopped and may take the swipe.

Now reverse the horizontal part, from (115,200) to (100,203), on a page 1600 pixels wide in a view 1080 pixels wide, again at its left edge. The present code sees 15 and 3 and stops the parent. The new code gets a deltaX of -15 and asks for direction 1. There are 520 pixels left to scroll that way, so the drag stays with the page. If the page is also 1080 pixels wide, the answer is false and the parent may have the gesture.

A drag that is not kept leaves isScrolling false, so the next ACTION_MOVE is checked again, just as a move that fails the slop test is today. That is useful when the parent does not intercept. If the finger turns back and ends up beyond its starting point by more than the slop, the sign of deltaX flips and the page gets a fresh chance to keep the drag. The query only reads scroll positions, so repeating it per move event should cost little.

Once a drag is kept, I do not release it when the page reaches its edge. isScrolling is set and the parent stays out until the gesture ends, which is what the existing comment promises. Handing a gesture over halfway would make the pager jump by a distance that the user had meant for the page. A second swipe, starting at the edge, goes to the parent instead, and that is a familiar way for nested scrolling to behave.

NEVER needs no listener at all, but simply skipping the installation is not quite enough. If the same WebView had been configured earlier under another policy, the old listener would survive and keep claiming drags. Passing null to setOnTouchListener in that branch makes the most recent configuration win, which matches how a second listener replaces a first. The helper that decides about a drag still lists NEVER, because an exhaustive when makes the compiler point at it if a fourth value is ever added.

The new parameter goes last in the constructor and has a default value. Both flexbox modules construct this configurator, and they probably pass the current parameters only, so they compile unchanged and get ALWAYS. Under that value the condition is the same pair of comparisons followed by true, so the parent is stopped for exactly the moves that stop it now.

Several comments would become false or incomplete. The file header says without qualification that a parent cannot steal horizontal drags, and the block above the listener function describes a single rule. The worked example says the parent is stopped after a move of 15 and 3, which will hold only if the policy agrees. I correct all three, and the example should use the signed names that the code will have.

A test should drive the listener with synthetic MotionEvents and a parent that records requestDisallowInterceptTouchEvent. It should pin ALWAYS on a page that cannot scroll, both directions of WHEN_PAGE_SCROLLS at the left edge of a wide page, and the absence of any call under NEVER, including on a WebView configured earlier with ALWAYS. The direction cases matter most, because a swapped sign would still look correct on a page scrolled to its middle.

@@ -3,8 +3,10 @@
  * settings and headers, exposes a height-update bridge to page scripts, and installs a Pulse
  * hybrid client. That client adds consent handling when a page starts, runs a flag and then the
  * configured script when a page finishes, and sends link navigation through the link interceptor.
- * A touch listener is added last so that a parent cannot steal horizontal drags. The listener's
- * state lives in closure variables, one set per configured view.
+ * A touch listener is added last so that a parent cannot steal horizontal drags. The
+ * HorizontalDragPolicy decides which drags that covers: all of them by default, only those the
+ * page can scroll with, or none, in which case the view is left without a touch listener. The
+ * listener's state lives in closure variables, one set per configured view.
  */
 package com.oblera.publishing.hermes.di.android.flexbox
 
@@ -37,6 +39,10 @@
 /**
  * Holds the script that runs after each page load, and the link and WebView settings applied by
  * invoke.
+ *
+ * @param horizontalDragPolicy who gets a horizontal drag that starts on the WebView, the page or
+ * the parent. The default keeps every horizontal drag for the page. Choose another value when the
+ * WebView sits in a container that is itself swiped sideways, such as a pager.
  */
 class HermesWebViewConfigurator(
     private val webBehaviorConfig: WebBehaviorConfig,
@@ -45,7 +51,31 @@
     private val webViewConfig: WebViewConfig,
     private val userAgentProvider: UserAgentProvider,
     private val webConsentsPreloader: WebConsentsPreloader,
+    private val horizontalDragPolicy: HorizontalDragPolicy = HorizontalDragPolicy.ALWAYS,
 ) : WebViewConfigurator {
+    /**
+     * Says when a horizontal drag is kept from the parent of the WebView.
+     */
+    enum class HorizontalDragPolicy {
+        /**
+         * Every horizontal drag stays with the page, even if the page has nothing to scroll. This
+         * is the safe choice for pages with carousels or other elements that scroll on their own.
+         */
+        ALWAYS,
+
+        /**
+         * A horizontal drag stays with the page only while the page as a whole can scroll in the
+         * direction of the drag. Otherwise the parent may take it. Elements that scroll inside a
+         * page which itself fits the view are not detected, so their drags can go to the parent.
+         */
+        WHEN_PAGE_SCROLLS,
+
+        /**
+         * The parent may take every horizontal drag, even if the page is wider than the view.
+         */
+        NEVER,
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun invoke(
         sdkPulseTracker: PulseTracker,
@@ -120,7 +150,13 @@
         // above take effect.
         webView.webViewClient = hybridWebController
 
-        webView.disallowInterceptTouchEventOnHorizontalScroll()
+        when (horizontalDragPolicy) {
+            // Clearing the listener matters when the same WebView was configured before under
+            // another policy: the old listener would go on claiming drags.
+            HorizontalDragPolicy.NEVER -> webView.setOnTouchListener(null)
+            HorizontalDragPolicy.ALWAYS, HorizontalDragPolicy.WHEN_PAGE_SCROLLS ->
+                webView.disallowInterceptTouchEventOnHorizontalScroll()
+        }
 
         return webView
     }
@@ -130,6 +166,10 @@
    Lets horizontal scrolling work inside WebViews whose parents intercept touch events:
    once a drag moves horizontally past the touch slop while staying vertically within it,
    the parent is asked to stop intercepting until the finger is lifted.
+
+   Under HorizontalDragPolicy.WHEN_PAGE_SCROLLS the parent is asked only if the page can
+   scroll in the direction of the drag. A drag that was kept stays with the page until the
+   finger is lifted, even if the page reaches its edge on the way.
 
    */
     @SuppressLint("ClickableViewAccessibility")
@@ -151,11 +191,16 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Example with a touch slop of 8: a move from (100,200) to (115,203) gives
-                        // xDiff 15 and yDiff 3, so the parent is stopped; a move to (115,210)
-                        // gives yDiff 10, so nothing happens and the next MOVE is checked again.
-                        val yDiff = abs(event.y - startY)
-                        val xDiff = abs(event.x - startX)
-                        if (yDiff < touchSlop && xDiff > touchSlop) {
+                        // deltaX 15 and deltaY 3, so it is a horizontal drag and the parent is
+                        // stopped if the policy agrees; a move to (115,210) gives deltaY 10, so
+                        // nothing happens and the next MOVE is checked again.
+                        val deltaX = event.x - startX
+                        val deltaY = event.y - startY
+                        val isHorizontalDrag =
+                            abs(deltaY) < touchSlop && abs(deltaX) > touchSlop
+                        // A drag that the policy leaves to the parent is also checked again on the
+                        // next MOVE, because the finger may turn back and pass its starting point.
+                        if (isHorizontalDrag && v.shouldKeepHorizontalDrag(deltaX)) {
                             v.parent.requestDisallowInterceptTouchEvent(true)
                             // Once set, DOWN and MOVE are ignored until ACTION_UP or ACTION_CANCEL, so the parent
                             // is asked only once per gesture.
@@ -175,4 +220,23 @@
             false
         }
     }
+
+    /*
+
+   Decides whether a drag already recognised as horizontal is kept from the parent.
+   deltaX is the signed distance from the start of the gesture, positive to the right.
+
+   */
+    private fun View.shouldKeepHorizontalDrag(deltaX: Float): Boolean =
+        when (horizontalDragPolicy) {
+            HorizontalDragPolicy.ALWAYS -> true
+            HorizontalDragPolicy.WHEN_PAGE_SCROLLS -> {
+                // Content follows the finger, so a drag to the right needs content on the left,
+                // which is the negative scroll direction, and a drag to the left the positive one.
+                val scrollDirection = if (deltaX > 0F) -1 else 1
+                canScrollHorizontally(scrollDirection)
+            }
+            // No listener is installed for NEVER; the branch keeps this when exhaustive.
+            HorizontalDragPolicy.NEVER -> false
+        }
 }
